Opening the Awards or Loyalty entry from the user menu can show stale member points, because the points cache is only cleared when something explicitly asks for it. Entering either of those screens should always start from freshly loaded points.

onCreate switches on itemMenu.getIdOption() and, for each known id, sets the toolbar title and calls one navigation method on the view. Case 6 goes to navigateToAwards and case 10 to navigateToLoyalty. Both screens are about member points, yet neither case touches the model's points cache. The only path that clears it is deleteCachePointsRewards, which calls model.deleteCacheMemberPoints(). Today that happens only when a caller remembers to invoke it. If points changed since the cache was filled, these two screens can show old values.

The presenter is the natural owner of this rule. It already builds the model and decides which screen a menu id leads to. One option is to let the activity call deleteCachePointsRewards before opening these screens. That spreads the knowledge of which ids need fresh points into the view layer, and it would be easy to miss for one of the two entries. Another option is to clear the cache in onDestroy. That clears it on leaving every screen, not on entering the ones that need it. So I clear the cache inside cases 6 and 10, just before navigating. Inside the switch, view and model are already known to be non-null because of the surrounding check, so calling model.deleteCacheMemberPoints() directly is safe. Going through deleteCachePointsRewards would only repeat that check.

The clear comes before the navigation call. The new screen probably starts loading points while it is being created, so it must find the cache already empty. Other ids keep exactly their current behaviour. Each case still calls exactly one navigation method, so the class description stays accurate. deleteCachePointsRewards stays as it is for callers that use it today.

Examples. For an item with id 6, today the presenter calls setTileToolbar(title) and then navigateToAwards(), and the cache is left untouched. With the change it calls setTileToolbar(title), then deleteCacheMemberPoints(), then navigateToAwards(). Id 10 works the same way, ending in navigateToLoyalty(). For id 3, only setTileToolbar and navigateToActivities are called, as before. A test with a mocked model should pin this down. It should check that ids 6 and 10 call deleteCacheMemberPoints once, before the navigation call, and that other ids never call it.

@@ -40,6 +40,9 @@
                     break;
                 case 6:
                     view.setTileToolbar(itemMenu.getTitle());
+                    // Awards shows member points: drop the cached points first so the screen
+                    // loads current values instead of whatever was cached earlier.
+                    model.deleteCacheMemberPoints();
                     view.navigateToAwards();
                     break;
                 case 4:
@@ -70,6 +73,9 @@
                     break;
                 case 10:
                     view.setTileToolbar(itemMenu.getTitle());
+                    // Loyalty also depends on member points, so it gets the same fresh start as
+                    // the awards screen (case 6).
+                    model.deleteCacheMemberPoints();
                     view.navigateToLoyalty();
                     break;
                 case 3:
